Tapping a saved card can currently wipe out or corrupt the user's card choice. If the tap lands while the list has no settled position for the row, for example just after the screen refreshes the list, every card ends up deselected. If the list holds an empty entry, its row keeps showing another card's number and tick, and tapping it crashes part-way through the update. A tap that cannot be tied to a real card should leave the current choice exactly as it was. An empty entry should show as a blank, unticked row rather than a stale card.

The adapter keeps single selection by writing `isSelected` straight into the list the activity passed to `doRefresh`. Both save-card screens create the adapter and hand it their `userPaymentServiceModelList`, so whatever ends up in those flags is what the activity treats as the chosen card. That makes the click handler's writes the actual record of the user's choice, not just visual state.

`onRadioButtonClick` loops over the whole list and sets each flag to `i == getAdapterPosition()`. The comment above the loop admits that when the holder has no adapter position, every flag is cleared. That is not a harmless corner. `doRefresh` calls `notifyDataSetChanged`, and until the next layout pass the holders report `NO_POSITION`. A tap in that window therefore silently deselects the card the user had picked. The activity then sees no selection at all, while the radio button that toggled itself looks ticked until the redraw.

The second weakness is empty entries. `setDataToView` skips a null item entirely, and its own comment says the recycled row keeps showing whatever it last displayed. So a row with no card behind it can show another card's number, holder name and a checked radio button. Tapping that row runs the loop. With a list of A (selected), null and C and a tap on position 1, the loop sets A's flag to false at i = 0 and then throws a NullPointerException at i = 1. The click listener does not catch it. The state is left half-written, with nothing selected.

My fix has one goal: a tap only ever changes the selection when it maps to a real card. The handler reads the adapter position once. It bails out when the position is `RecyclerView.NO_POSITION`, when it lies past the end of the list, when the list itself is null (possible if `doRefresh(null)` arrives before the old rows are laid out again), or when the item at that position is null. In every one of these cases the flags stay untouched. It still calls `notifyDataSetChanged` so the radio button that toggled itself on the tap is redrawn from the list and goes back to its real state. For a valid tap, the loop skips null entries instead of dereferencing them. Real cards get `true` only at the clicked position, as before.

On the binding side, a null item now clears the row: both texts set to empty and the radio button unchecked. That way an empty entry never looks like a selectable card. I considered remembering the last valid position and falling back to it when the adapter position is missing. But that would guess at which card the user meant, and guessing about a payment card is worse than ignoring the tap. Calling `getLayoutPosition` instead was another option. However, during a pending data change the layout position can belong to the old data, which is the same kind of guess.

Worked examples. With cards A (selected), B and C, and a tap arriving right after a refresh so the position is -1: today all three flags become false. With the change they stay true, false, false and the rows redraw. With A (selected), null and C and a tap on the null row: today A is cleared and the handler crashes at index 1. With the change nothing is written, the null row shows blank and unticked, and A stays selected. A normal tap on C at position 2 gives false, false, true in both versions. In the second case the null entry is simply skipped.

No signature changes. `doRefresh` and `getItemCount` behave exactly as they do now, so both activities keep compiling and keep reading the same flags. The comments that describe the old behaviour have to be corrected: the one above `setDataToView` about stale rows and the one in the click handler about clearing every flag. I also add a sentence to the class header so the in-place contract mentions ignored taps.

A test should pin down three things. A click with `NO_POSITION` leaves all flags unchanged. A click on a null entry leaves flags unchanged and does not throw. A click on a valid row in a list containing nulls selects only that row. Binding a null item should also leave both texts empty and the radio unchecked.

@@ -2,7 +2,8 @@
  * Shows saved payment cards as rows with a radio button, the card number and the cardholder name.
  * It keeps single selection by writing isSelected into the list items. The activity calls
  * doRefresh with its own list, and that list is then edited directly, so the activity sees the
- * choice without any callback.
+ * choice without any callback. A tap that cannot be matched to a real card leaves the choice as
+ * it is.
  */
 package com.developer.homeinspecttech.modules.inspector.permit;
 
@@ -81,11 +82,16 @@
         }
 
         public void setDataToView(UserPaymentServiceModel.Data mData, int position) {
-            // A null item leaves the recycled row showing whatever it last displayed.
             if (mData != null) {
                 tvCardNumber.setText(mData.card_no);
                 tvCardHolderName.setText(mData.cardholder_name);
                 rbCard.setChecked(mData.isSelected);
+            } else {
+                // A null item has no card to show or select, so the recycled row is cleared
+                // instead of keeping the card it displayed before.
+                tvCardNumber.setText("");
+                tvCardHolderName.setText("");
+                rbCard.setChecked(false);
             }
 
         }
@@ -93,10 +99,24 @@
         // Only the clicked card stays selected
         @OnClick({R.id.rb_card, R.id.rl_card_info})
         void onRadioButtonClick() {
+            int clickedPosition = getAdapterPosition();
+            // A tap that cannot be tied to a real card (no adapter position yet, e.g. right after
+            // doRefresh, or a null item) keeps the current selection. The radio button may have
+            // toggled itself already, so the rows are redrawn from the list.
+            if (userPaymentServiceModelList == null
+                    || clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= userPaymentServiceModelList.size()
+                    || userPaymentServiceModelList.get(clickedPosition) == null) {
+                notifyDataSetChanged();
+                return;
+            }
             // Example: with three cards and a tap on position 1, the flags become false, true,
-            // false. If the holder has no adapter position (-1), every flag is cleared.
+            // false. Null items have no flag and are skipped.
             for (int i = 0; i < userPaymentServiceModelList.size(); i++) {
-                userPaymentServiceModelList.get(i).isSelected = i == getAdapterPosition();
+                UserPaymentServiceModel.Data item = userPaymentServiceModelList.get(i);
+                if (item != null) {
+                    item.isSelected = i == clickedPosition;
+                }
             }
             // Redraws all rows so the previously checked radio button shows as unchecked.
             notifyDataSetChanged();
